When a binary expression is a compound assignment, its operator is only available as the full text, such as `+=`. A check that cares about the arithmetic being done has to work out for itself that this is an addition. Looking for a trailing `=` does not help, because `<=` and `==` end the same way. Please let a binary expression say which operation it performs once the assignment is set aside, and whether it is a compound assignment or an assignment at all. The existing operator text must stay as it is, since callers compare against it.

A binary expression here carries its cursor, the essential types of its operands and one string, `operator`. The constructor copies that string in untouched, so for `a += b` the field holds `+=` and nothing else on the object says that an addition takes place. The field comment only gives `>=` as an example, so a reader gets no hint that compound assignments arrive in this form too.

This matters because the class works with essential types from the `misra` package, and rules about operand types usually care about the operation rather than about whether the result is stored. A check that looks for `+` by comparing `operator` accepts `a + b` and silently misses `a += b`, although both add the same two operands. Every check that wants both forms has to list both spellings or do its own string surgery.

The obvious surgery is to drop a trailing `=`, and it is wrong. It turns `+=` into `+` and `<<=` into `<<`, but it also turns `<=` into `<`, `==` into `=` and `!=` into `!`. The first of those is the nasty one, because `<` is a real operator and the mistake would look plausible. I therefore want an explicit table of the compound assignment operators, where absence means that the operator stands for itself.

An alternative is to look at the cursor kind, which separates compound assignments from other binary operators. That answers the yes-or-no question but not which operation is applied, so a mapping from text to text would still be needed. With the table in place, membership answers the first question as well, and a single source cannot disagree with itself. Guava is already imported for `Preconditions`, so an `ImmutableMap` fits without a new dependency.

The table holds the ten symbolic operators and also `and_eq`, `or_eq` and `xor_eq`, the alternative spellings in C++ that `iso646.h` offers in C. Whether the operator lookup ever returns those words is something I still have to check, but if it does, treating `and_eq` as something other than a compound assignment would be plainly wrong. They map to `&`, `|` and `^`. I do not normalise words such as `bitand` when they stand alone; that is a different concern, and the comment on the new field says that all other operators are kept as they are.

The result goes into a public final field, `baseOperator`, because that is how the class already exposes its data. It can be computed in the constructor from the `operator` argument, so the constructor signature and the call that builds the object in the factory both stay as they are. For an operator outside the table, `getOrDefault` hands back the operator itself, which means a check can always read `baseOperator` without first asking what sort of expression it has.

Two small questions go next to it. `isCompoundAssignment()` is a lookup in the table. `isAssignment()` also accepts the plain `=`, which is not in the table because it applies no operation before storing. That second question is worth having since a check that cares whether the left operand is written needs both forms, and `baseOperator` alone cannot tell it: for `a += b` it reads `+`, exactly as for `a + b`.

Take `a += b`. Today the object offers `operator` equal to `+=` and that is all. Afterwards `operator` is still `+=`, `baseOperator` is `+`, and both questions answer true. Take `a <= b`: `operator` is `<=` before and after, `baseOperator` is `<=` as well, and both questions answer false. For `a = b`, `baseOperator` is `=`, `isCompoundAssignment()` is false and `isAssignment()` is true.

Existing callers should notice nothing. I know that a test compares `operator` with `+=` for a compound expression and that another piece of test code prints the operand types around `operator`, so rewriting that field to the bare operation would break them. Leaving it alone and adding a second field is the compatible route. I do extend its comment so that it mentions the compound form and points to `baseOperator`, since two operator fields side by side otherwise invite picking the wrong one.

A test should pin down the pairs where a shortcut would go wrong: `<<=` giving `<<`, and `<=`, `>=`, `==` and `!=` each giving themselves with both questions false. It should also cover one ordinary compound case such as `+=`, the plain `=` where the two questions differ, and an expression like `a + b` that assigns nothing. Asserting `operator` alongside `baseOperator` in the compound case keeps the old field from being changed by accident later.

@@ -1,6 +1,7 @@
 package eu.galriro.check.util.clang;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 import eu.galriro.check.util.clang.misra.EEssentialType;
 import eu.galriro.clang.CXCursor;
@@ -21,14 +22,44 @@
 	/** The logger. */
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * Maps each compound assignment operator to the operator it applies before assigning. The
+	 * alternative spellings from C++ and iso646.h are included. Comparison operators such as
+	 * {@code <=} or {@code ==} also end in '=', but assign nothing and must not be listed here.
+	 */
+	private static final ImmutableMap<String, String> COMPOUND_ASSIGNMENT_BASE_OPERATORS = ImmutableMap
+			.<String, String>builder()
+			.put("+=", "+")
+			.put("-=", "-")
+			.put("*=", "*")
+			.put("/=", "/")
+			.put("%=", "%")
+			.put("<<=", "<<")
+			.put(">>=", ">>")
+			.put("&=", "&")
+			.put("|=", "|")
+			.put("^=", "^")
+			.put("and_eq", "&")
+			.put("or_eq", "|")
+			.put("xor_eq", "^")
+			.build();
+
 	/** The binary expression cursor. */
 	public final CXCursor binaryExpressionCursor;
 	/** The essential type of the left hand side operand in the binary expression. */
 	public final EEssentialType leftHandOperandEssentialType;
 	/** The essential type of the right hand side operand in the binary expression. */
 	public final EEssentialType rightHandOperandEssentialType;
-	/** The operator, e.g. '>=' */
+	/**
+	 * The operator, e.g. '>=' or '+='. See {@link #baseOperator} for the operation that a compound
+	 * assignment performs.
+	 */
 	public final String operator;
+	/**
+	 * The operator without the assignment part of a compound assignment, e.g. '+' for '+='. All other
+	 * operators, including the plain '=', are kept as they are.
+	 */
+	public final String baseOperator;
 
 	/** Creates the binary expression. */
 	private BinaryOperatorExpression(CXCursor binaryExpressionCursor, EEssentialType leftHandOperandEssentialType,
@@ -37,6 +68,7 @@
 		this.leftHandOperandEssentialType = leftHandOperandEssentialType;
 		this.rightHandOperandEssentialType = rightHandOperandEssentialType;
 		this.operator = operator;
+		this.baseOperator = COMPOUND_ASSIGNMENT_BASE_OPERATORS.getOrDefault(operator, operator);
 	}
 
 	/**
@@ -88,4 +120,20 @@
 				new BinaryOperatorExpression(cursor, leftHandOperandEssentialType.get(), rightHandOperandEssentialType.get(), operator.get()));
 	}
 
+	/**
+	 * Returns whether this expression applies an operation and assigns its result to the left hand side
+	 * operand, e.g. 'a += b'. This is false for the plain assignment 'a = b'.
+	 */
+	public boolean isCompoundAssignment() {
+		return COMPOUND_ASSIGNMENT_BASE_OPERATORS.containsKey(operator);
+	}
+
+	/**
+	 * Returns whether this expression assigns to its left hand side operand, either as plain or as
+	 * compound assignment.
+	 */
+	public boolean isAssignment() {
+		return "=".equals(operator) || isCompoundAssignment();
+	}
+
 }
